The rest screen before the tenth exercise gives the user a fixed pause. Someone still out of breath with a few seconds left can only stop the clock, which then waits until they come back and press continue. Let the user ask for ten more seconds by tapping the countdown number, as often as they like, with the clock running or paused. The number and the bar should reflect the longer rest at once, a paused clock should stay paused, and no earlier countdown may cut the extra time short. Whistle and voice at the end should behave as they do today.

The screen runs one countdown from the moment the view is built. It starts from duration * 1000 milliseconds, ticks every 100 ms, and moves to M10 when it finishes. The continuar handler builds a second countdown from timeRemaining with the same tick body. Neither of them can be lengthened: the length is fixed when the timer is constructed, and nothing else changes it. A user who needs longer has to stop the clock and remember to start it again, which is a poor substitute for a slightly longer rest.

I want the countdown number itself to be the control. It is already held in the textView field, it is what the user is looking at, and making it tappable needs no new view, icon or string in the layout. The layout is probably shared with other screens, so keeping the work inside this fragment also avoids touching anything they depend on. The drawback is that a tappable number is not obvious, but that can be improved later with a hint.

A running timer's length cannot be altered from here as far as these lines show, so extending a live rest means starting a new timer from the increased remaining time and retiring the old one. Retiring is the part that needs care. At present a timer stops only when isPaused or isCanceled is true at a tick. If a tap simply started a second timer, both flags would still be false, the old timer would run on, and its onFinish would load M10 ten seconds too early. That would defeat the whole feature.

I could call cancel on the old timer from outside. The header comment, however, states the rule here plainly: no handler stops a timer directly, each timer checks on every tick and cancels itself. I prefer to extend that rule. The fragment remembers which timer is current, and each timer compares itself with that reference. A replaced timer cancels itself at its next tick, and if it happens to reach onFinish first it returns without doing anything. That second check matters for a tap made within the last tenth of a second.

The same comparison settles a related weakness. Pressing continuar while the countdown is already running starts another timer beside the first, since the handler sets both flags to false and never looks at what is running. Today both end at nearly the same moment and each loads M10. With extra rest in play, a leftover timer of that kind would end the longer rest early, so the current-timer check is needed there as well, and M10 is then loaded once.

Three callers now need a countdown: the initial start, continuar, and a tap while running. A third copy of the tick logic would be one too many, so I put it in one method that always counts down from timeRemaining. For that to work at the initial start, timeRemaining has to hold the full pause from the beginning instead of 0, which is a simple assignment where the local milliseconds variable is computed now. The field's comment, which says it stays 0 until the first tick, has to change with it.

The two existing timers do differ in onFinish. The initial one plays the whistle and speaks the exercise name, subject to the pito and voz settings, and empties the bar. The resumed one does none of this and goes straight to M10. Whether that silence after a pause is ideal is a separate question, and I leave it alone. A boolean records whether the end should be announced: it starts true and becomes false when continuar resumes a paused countdown. A tap does not touch it, so extending a rest that was never paused still ends with the whistle.

I only clear that boolean when isPaused is true on entering the continuar handler. If continuar is pressed while the countdown is running, today's first timer is still alive and still whistles at its end. Clearing it unconditionally would silence that case, because the first timer is now retired in favour of the new one. The order matters too: the test has to come before isPaused is set to false.

The bar needs attention. Progress is millisUntilFinished / (duration * 10), the time left as a share of the full pause. Take a rest of 30 seconds with 28000 ms left. The number reads 28 and the bar stands at 28000 / 300 = 93. If a tap only raised the time left to 38000, the same formula would give 38000 / 300 = 126, more than a whole share. Growing duration by the same ten seconds makes it 38000 / 400 = 95, with the number at 38, and the bar then drains evenly to the end.

A tap late in the rest shows the same effect. With 8000 ms left of 30 seconds, the present lines show 8 and a bar at 26, and tapping the number does nothing. With the new behaviour the number becomes 18 and the bar 18000 / 400 = 45. The jump is right, since the rest really is further from its end than it was. Because duration is a field read at every tick, no extra variable for the total is needed.

While paused, a tap should add time without starting the clock. The handler raises duration and timeRemaining, redraws, and starts a timer only if isPaused is false. For example, paused at 12400 ms of 30 seconds the screen shows 12 and 41; after a tap it shows 22 and 22400 / 400 = 56, and continuar resumes from 22400. The redraw has to be explicit here because no tick will come along to do it, so the drawing of number and bar becomes a small method used by both the tick and the tap.

A tap after left or right has been pressed should do nothing, because the screen is on its way out. isCanceled marks exactly that state, so the handler returns early on it. Two quick taps are safe as well: timeRemaining is raised in the handler itself and not by the next tick, so the second tap builds on the first even if no tick falls between them. I set no upper limit, as each tap is a deliberate request and the right button is still there to leave early.

A test should pin down these points: a tap while running adds ten seconds to the number and leads to a single move to M10 at the later time; a tap while paused changes number and bar but the clock stays still until continuar; the bar never goes above 100 after a tap near the start; and the whistle is heard after an extended, never paused rest but not after a resumed one. Pressing continuar during a running countdown, followed by a tap, is worth its own case, since that is where a leftover timer would do harm.

Some things I deliberately leave as they are. A tap plays no sound and speaks nothing, since the number changing is feedback enough and a new phrase would need new strings. The ten seconds are a constant and not a setting, because one sensible step that can be repeated covers the need. The sibling rest screens probably have the same fixed pause, but I keep this to one screen first, so the behaviour can be judged before it is carried over.

@@ -3,9 +3,9 @@
  * title and animated gif and marks its step icon in red, while a timer counts down Dia23.timePause
  * seconds and then replaces this fragment with M10. The pausa button stops the countdown,
  * continuar restarts it from the last ticked time, left goes back to M9 and right skips ahead to
- * M10. The timers and click handlers share isPaused, isCanceled and timeRemaining. No handler
- * stops a timer directly: each timer checks the flags on every tick and cancels itself when either
- * is set.
+ * M10. Tapping the countdown number adds EXTRA_SECONDS to the rest. The timers and click handlers
+ * share isPaused, isCanceled and timeRemaining. No handler stops a timer directly: each timer
+ * checks on every tick and cancels itself when either flag is set or a newer timer has taken over.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia23.p;
 
@@ -51,7 +51,25 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
+    /**
+     * Seconds that each tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Full length of this rest in seconds, including any extra time the user has added. The
+     * progress bar shows the time left as a share of it.
+     */
     private int duration;
+    /**
+     * The timer that currently drives the screen. Any older timer finds that it is no longer this
+     * one and stops without loading a fragment.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Whether the end of the rest is announced with whistle and voice. Resuming after a pause
+     * clears it; adding extra time leaves it as it is.
+     */
+    private boolean announceEnd = true;
     /**
      * Set by pause, info, both navigation buttons and onPause. Timers read it on every tick, so a
      * running countdown stops within about 100 ms of it turning true.
@@ -62,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick. Continuar starts a new timer from this value, so it
-     * is the resume point after a pause; it stays 0 until the first tick.
+     * Milliseconds left: the full pause at first, then the value of the last live tick plus any
+     * extra time added since. Every timer starts from it, so it is the resume point after a pause.
      */
     private long timeRemaining = 0;
 
@@ -129,7 +147,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long milliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        // The countdown number doubles as the button for a longer rest.
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ImageView pausa = (ImageView) v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -196,69 +222,19 @@
                 }
 
                 gifImageView.startAnimation();
+                // A rest resumed after a pause ends without whistle or voice. Pressing continuar
+                // while the countdown is running keeps the announcement.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer resumes from timeRemaining with the same tick logic. Unlike the
-                // first timer, its onFinish plays no whistle and speaks nothing before it moves to
-                // M10.
-                CountDownTimer mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Time left as a share of the full pause: with duration 30, 30000 ms
-                            // gives 30000 / 300 = 100, 15000 gives 50 and 0 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment nextFragment = new M10();
-                        loadFragment(nextFragment);
-                    }
-                };
-                mCountDownTimer.start();
-            }
-        });
-
-        // This timer starts as soon as the view is built, so the countdown runs without any tap.
-        CountDownTimer mCountDownTimer = new CountDownTimer(milliseconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken exercise name follow the "pito" and "voz" settings;
-                // each is on unless stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz0 = ejercicioName;
-                    ttsManager.initQueue(voz0);
-                }
-
-                // Empties the bar, since the last tick can leave it above zero.
-                progressBar.setProgress(0);
-                Fragment nextFragment = new M10();
-                loadFragment(nextFragment);
-            }
-        };
-        mCountDownTimer.start();
+                startCountdown();
+            }
+        });
+
+        // The countdown starts as soon as the view is built, so it runs without any tap.
+        startCountdown();
         return v;
     }
 
@@ -295,5 +271,76 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a timer from timeRemaining and makes it the current one, which retires any timer
+     * still running.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == countDownTimer && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can still get here if its last tick came before the switch.
+                if (this != countDownTimer) {
+                    return;
+                }
+
+                if (announceEnd) {
+                    // The whistle and the spoken exercise name follow the "pito" and "voz"
+                    // settings; each is on unless stored as false.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String voz0 = ejercicioName;
+                        ttsManager.initQueue(voz0);
+                    }
+
+                    // Empties the bar, since the last tick can leave it above zero.
+                    progressBar.setProgress(0);
+                }
+
+                Fragment nextFragment = new M10();
+                loadFragment(nextFragment);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_SECONDS. A running countdown goes on from the new time, a paused
+     * one stays paused until continuar is pressed.
+     */
+    private void addRest() {
+        if (isCanceled) {
+            return;
+        }
+        // The full length grows too, so the bar never has to show more than the whole rest.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Time left as a share of the full pause: with duration 30, 30000 ms gives
+        // 30000 / 300 = 100, 15000 gives 50 and 0 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 
 }
